The picture list has no proper way to follow its pictures while it is on screen. When a screenshot is added or deleted, a screen can only swap the array itself and redraw everything, which binds every visible picture again. A path whose file has gone is worse: its row keeps whatever the recycled view showed last, so the wrong picture appears.

Let a screen hand over a new set of pictures, with only the differing stretch refreshed. If it hands back the same array, altered in place, refresh everything. A missing file should show the usual placeholder image.

The adapter takes its pictures as a plain `String[]` in the public field `paths`, and the class offers `setSize` for changing the dimensions but nothing comparable for the pictures. A screen that deletes a screenshot has to assign the field and then call `notifyDataSetChanged` itself. That works, but it tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and goes back through `imageLoader.display`, even when a single picture has gone.

Forgetting the notification is the more dangerous variant. The field is then already the shorter array while the RecyclerView still believes in the old rows, and `paths[position]` can be asked for an index that no longer exists. Swapping the array and announcing the swap belong together, so I want one method, `setPaths`, that does both. The field stays public and keeps its name, because other code may read or assign it; a comment on it points to the method.

The second weakness sits in the bind step and matters more once pictures can come and go. Resolving the path can end in a `FileNotFoundException`, presumably from `getFile` when the screenshot is no longer on disk. The catch block prints the stack trace and stops there. Nothing touches the ImageView, so a recycled view keeps the picture of the row it served before. The user then sees a valid-looking screenshot under a path that has no file.

For the comparison I count how many paths agree at the start of both arrays, then how many agree at the end, and treat what lies between as the differing stretch. Rows that overlap in that stretch are reported as changed, and the surplus is reported as removed or inserted. This suits a list where a user typically deletes or adds one picture at a time. The support library's `DiffUtil` would find scattered changes more precisely, but it only exists from a certain release on, and I would have to check which one the project builds against. The range notifications have been in RecyclerView from the beginning.

Take `{"a", "b", "c"}` on screen and `{"a", "c"}` as the new list. Today, assigning the field and refreshing fully rebinds all the visible rows, `a` and `c` included. With the new method one path agrees at the start and one at the end, so the old stretch holds one path and the new stretch none. The only notification is a removal of one row at position 1, and `a` and `c` are not reported at all. In the other direction, `{"a", "c"}` to `{"a", "b", "c"}`, it is an insertion of one row at position 1.

A scattered change is where the simple approach is coarser. Going from `{"a", "b", "c", "d", "e"}` to `{"a", "c", "e"}` leaves a stretch of `b`, `c`, `d` against just `c`. Row 1 is reported as changed and two rows from position 2 as removed. The final list is right; only the animation is less exact, and one row is bound again that a finer comparison would have kept. I accept that in exchange for two short loops.

Repeated paths need care, because the count from the end must not reach into rows already counted from the start. With `{"a", "a", "b"}` becoming `{"a", "b"}`, the start count is 1, and the end count is limited to the shorter length minus that, which is also 1. The stretches come out as one and zero, never negative. I compare with `TextUtils.equals`, so a null entry does not make the comparison itself throw.

One case defeats any comparison: a caller that alters the array it already gave the adapter and passes it again. Old and new are then the same object, every path agrees with itself, and no row would be reported although the contents moved. Copying the array in the constructor would solve that, but it would break any caller that changes its own array and refreshes by hand today. So the constructor keeps the reference, and `setPaths` falls back to `notifyDataSetChanged` when both references are identical.

For the missing file I show the drawable that already serves as placeholder and error image, so all three situations look alike. It would now be named in three places, so I give it a private constant, `BLANK_PICTURE`. I use `setImageResource` rather than one shared Drawable instance, since a Drawable carries bounds and a callback belonging to a single view. A fresh view for a missing file also changes slightly: it gets the placeholder where the catch block leaves it untouched today.

Two limits remain. If a recycled view still has a load under way for its previous path, that load might finish later and cover the placeholder; whether `ImageLoader2` guards against this still has to be checked. Also, `setSize` only stores the two numbers and notifies nobody, so rows that `setPaths` does not report keep their old size until they are bound again. A screen that changes both can still request a full refresh.

A test should register an `AdapterDataObserver` and pin the exact ranges for a removal, an insertion, a replacement, the repeated-path case and an equal but distinct array, which must produce no notification. It should also check that passing the same array gives a full refresh. A separate test should bind a holder whose ImageView already carries a picture to a path that has no file, and expect the placeholder in its place.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one ImageView per path, resolving each path through ScreenshotPaths to
  * an absolute file and handing it to an ImageLoader2 with a shared placeholder and error drawable.
+ * setPaths exchanges the pictures while they are on screen, and a path whose file is missing
+ * shows the placeholder drawable.
  * Item size comes from dimension resources and can be changed with setSize. release shuts the
  * loader down and must come last, because binding afterwards would use the nulled loader.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -24,11 +27,15 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
 
+    // Stands in for a picture that is loading, has failed to load or has no file.
+    private static final int BLANK_PICTURE = R.drawable.home_diagnose_pressed_background;
+
     public int width, height;
 
     public ImageLoader2 imageLoader;
     public DisplayCallback placeholder;
     public Context context;
+    // Use setPaths to exchange the pictures on screen; assigning the field notifies nobody.
     public String[] paths;
 
     public PictureAdapter(Context context, String[] paths) {
@@ -41,9 +48,9 @@
         imageLoader = new ImageLoader2(context);
         placeholder = new DisplayCallback();
         // The same drawable serves as the placeholder and the error image, so a failed load looks
-        // the same as one still in progress.
-        placeholder.setPlaceholder(context.getResources().getDrawable(R.drawable.home_diagnose_pressed_background));
-        placeholder.setErrorDrawable(context.getResources().getDrawable(R.drawable.home_diagnose_pressed_background));
+        // the same as one still in progress. onBindViewHolder shows it for a missing file too.
+        placeholder.setPlaceholder(context.getResources().getDrawable(BLANK_PICTURE));
+        placeholder.setErrorDrawable(context.getResources().getDrawable(BLANK_PICTURE));
 
     }
 
@@ -64,6 +71,50 @@
         this.height = height;
     }
 
+    // Exchanges the pictures and reports only the stretch of rows that differs. Rows before and
+    // after that stretch are not bound again. Call it on the UI thread.
+    public void setPaths(String[] newPaths) {
+        String[] oldPaths = paths;
+        paths = newPaths;
+        if (oldPaths == newPaths) {
+            // The caller altered the array in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int head = countSameAtStart(oldPaths, newPaths);
+        int tail = countSameAtEnd(oldPaths, newPaths, head);
+        int oldMiddle = oldPaths.length - head - tail;
+        int newMiddle = newPaths.length - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (oldMiddle > changed) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+        } else if (newMiddle > changed) {
+            notifyItemRangeInserted(head + changed, newMiddle - changed);
+        }
+    }
+
+    private static int countSameAtStart(String[] first, String[] second) {
+        int limit = Math.min(first.length, second.length);
+        int count = 0;
+        while (count < limit && TextUtils.equals(first[count], second[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    // Leaves out the first head rows, so that repeated paths are not counted from both ends.
+    private static int countSameAtEnd(String[] first, String[] second, int head) {
+        int limit = Math.min(first.length, second.length) - head;
+        int count = 0;
+        while (count < limit && TextUtils.equals(first[first.length - 1 - count], second[second.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(PictureHolder holder, int position) {
         if (holder.imageView == null) {
@@ -77,6 +128,8 @@
             imageLoader.display(holder.imageView, ScreenshotPaths.getInstance().getFile(paths[position]).getAbsolutePath(), placeholder);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // A recycled view still carries the picture of the row it served before.
+            holder.imageView.setImageResource(BLANK_PICTURE);
         }
     }
 
